The pause menu's plain resume path has no test. The play tests pause only to save and quit, and then check the continued game, which comes back through a level intro. Nothing checks that opening the pause menu and resuming straight away returns to the same running game. That means the same level, score, drops left, board and queued gems, with nothing having moved while the menu was up, and no intro to dismiss. A pause that let gems fall, dropped a gem or restarted the level would go unnoticed. The game carried between the tests should cover this case too.

The test class carries one game from method to method, in name order. `d_continueKeepsDropsTotal` leaves a running game with the faster drop interval. `e_continueAfterLastDropEndsLevel` then sets `dropsLeft` to 1 and drops. The pause menu appears in two places. `saveQuitContinue` either presses the pause key or relies on `hideNotify` to open it, waits until `playing` is false and `state()` is 2, and then walks Up to "Save and quit". The menu's own resume is never pressed. So the suite never checks the simplest thing the menu promises: you stop, you come back, and the game is exactly where you left it.

That gap matters because it is the path players take most. A pause that keeps the falling-gem animation or the drop timer running would show up as a changed board or a smaller `dropsLeft`. So would a resume that reloads the level from its start. None of the current assertions would catch it. `d_continueKeepsDropsTotal` checks `dropsTotal` and `dropInterval` only, and it does so after a full save and restore, which is a different route.

I want a new test that runs between d_ and e_. NAME_ASCENDING orders by method name. "d_..." sorts before "da_..." because '_' comes before 'a', and "da_..." sorts before "e_...". So `da_pauseContinueKeepsGame` slots in without disturbing the chain. It has to leave the game playing, not in an intro, because e_ begins by pressing fire to drop.

For the comparison to mean anything, nothing may change the game except the pause itself. Automatic drops run on `dropInterval`, which is probably 2520 ms here after d_. So the test turns `autoDrop` off, as g_ already does, and waits for the board to settle. That is the same wait g_ performs: `fallingCount` at 0 and no board entry of 29 or more. I lift that wait into a `settle()` helper and use it in both tests, so the two cannot drift apart.

Next, it snapshots the game. That covers `level`, `score`, `dropsLeft`, a clone of `board()` (the array is live, so a clone is needed), and the types of the first two queued gems. It opens the pause menu with `pressUntil(SOFT_L, ...)` rather than a bare press. The comment on `pressUntil` explains that a first press can be lost on a busy machine. The stop condition is the one `saveQuitContinue` waits on, so I put it in a small `paused()` helper and have `saveQuitContinue` wait on that too. Its behaviour stays the same.

While paused, the test asserts that `selection` is 0. `saveQuitContinue` already depends on the menu opening at the top, since its comment says Up wraps to the last item, index 3. Then it waits a second and asserts the game is still paused. After that it presses fire on the first item until `playing` is true again.

Then it compares everything against the snapshot. Take an example. After d_ the game probably has 20 drops left at level 3, with some score s. Today, if resuming restarted the level, `dropsLeft` would read 60, the count c_ shows for level 3, and no test would object. With the new test, `assertEquals(left, ...)` fails with expected 20 but 60. Likewise, if the menu let one falling step through, `Arrays.equals(before, board())` turns false. With a correct pause, every value matches and `phase()` is not 4.

The phase check separates this path from the one `saveQuitContinue` takes. That path ends in `play()`, which waits for phase 4 and dismisses the intro. A plain resume should not show an intro at all. If it did, e_'s first `drop()` would be pressing fire into an intro instead of dropping.

Edge cases. The test has to turn `autoDrop` back on at the end, since a fresh game probably runs with it on and f_ depends on normal play. g_ turns it off again itself. The one-second wait is short compared with the 8–20 s waits elsewhere, so it adds little run time. It is long enough that a running animation or gravity step would probably have moved something. Comparing the queue only by `type` fits how the file already uses `Gem`. Checking the board through `Arrays.equals` inside `assertTrue` keeps to the file's existing imports; `Arrays` is already imported.

I considered asserting level and score inside `saveQuitContinue` instead. But in e_ that helper is entered in the last-gems or level-bonus phase, and there the score and level legitimately change once the game continues. The check would be wrong there or would need a flag. A separate test keeps each path's assertions honest. The changes outside the new test are small: two helpers, and the two existing waits rewritten to call them.

@@ -65,6 +65,11 @@
         return top < 0 ? -1 : ((int[]) get(C, "stateStack"))[top];
     }
 
+    /** Whether play has stopped on the pause menu. */
+    private static boolean paused() {
+        return !(Boolean) get(C, "playing") && state() == 2;
+    }
+
     private static Gem[] queue() {
         return (Gem[]) get(C, "queue");
     }
@@ -75,6 +80,12 @@
 
     private static int top(int column) {
         return ((int[]) get(C, "columnTop"))[column];
+    }
+
+    /** Waits for the board to settle: nothing falling, no type of 29 or more on the board. */
+    private static void settle() {
+        waitFor(() -> getInt(C, "fallingCount") == 0
+                && Arrays.stream(board()).noneMatch(t -> t >= 29), 10000);
     }
 
     /** Holds a key down until the cursor reaches the column. */
@@ -101,7 +112,7 @@
         if (pauseKey) {
             press(SOFT_L);
         }
-        waitFor(() -> !(Boolean) get(C, "playing") && state() == 2, 5000);
+        waitFor(() -> paused(), 5000);
         pressUntil(UP, () -> getInt(C, "selection") == 3);
         pressUntil(FIRE, () -> (Boolean) get(C, "dialogOpen"));
         press(FIRE);
@@ -180,6 +191,34 @@
     }
 
     @Test
+    public void da_pauseContinueKeepsGame() {
+        // No automatic drop, so the game can only change if the pause lets it.
+        set(C, "autoDrop", false);
+        settle();
+        int level = getInt(C, "level");
+        int score = getInt(C, "score");
+        int left = getInt(C, "dropsLeft");
+        int[] before = board().clone();
+        int front = queue()[0].type;
+        int next = queue()[1].type;
+        pressUntil(SOFT_L, () -> paused());
+        // The pause menu opens on its first item, which resumes; a second in it moves nothing.
+        assertEquals(0, getInt(C, "selection"));
+        Phone.pause(1000);
+        assertTrue(paused());
+        pressUntil(FIRE, () -> (Boolean) get(C, "playing"));
+        assertEquals(level, getInt(C, "level"));
+        assertEquals(score, getInt(C, "score"));
+        assertEquals(left, getInt(C, "dropsLeft"));
+        assertTrue(Arrays.equals(before, board()));
+        assertEquals(front, queue()[0].type);
+        assertEquals(next, queue()[1].type);
+        // The running game goes on: no level intro to dismiss, unlike a saved game continued.
+        assertFalse(phase() == 4);
+        set(C, "autoDrop", true);
+    }
+
+    @Test
     public void e_continueAfterLastDropEndsLevel() {
         set(C, "dropsLeft", (short) 1);
         drop();
@@ -216,8 +255,7 @@
     public void g_fullColumnEndsGame() throws Exception {
         // No automatic drop while the board settles and the column is filled to the top.
         set(C, "autoDrop", false);
-        waitFor(() -> getInt(C, "fallingCount") == 0
-                && Arrays.stream(board()).noneMatch(t -> t >= 29), 10000);
+        settle();
         int column = getInt(C, "cursorColumn");
         for (int r = 0; r < top(column); r++) {
             board()[r * 6 + column] = 12 + r % 2;
